Every GameScreenView gets a close button, and a subclass cannot opt out. A screen the player has to complete, or one that leaves by its own button, still offers a dismissal control. Let a screen be built without it, while existing screens keep theirs.

The widest constructor takes a title, an in-game flag and a frame flag, so the title, the overlay and the frame are each a choice for the caller. The close button is the exception: WidgetFactory.createCloseButton runs on every path, whatever the arguments are. The call stands as a bare statement, so nothing it might return is kept, and a subclass has no handle here with which to hide the button afterwards. The class serves quite different screens, from ChatWindow and ShopDialog to LoginView2, so it is reasonable that some of them should decide this for themselves.

I want the choice made at construction, as the other decorations are. A method that removes the button later would need a stored reference, and would build a widget only to discard it. An overridable hook called from the constructor would run before the subclass has initialised its own fields, which is a trap. So I add a five-argument constructor ending in showCloseButton, and the four-argument one delegates to it with true. I prefer that to changing the existing signature, because subclasses call these constructors through super and must keep compiling.

Take new GameScreenView(context, "Shop", true, false). Today it shows the title, then the close button, then the overlay, with no frame; with the new lines it passes true along and does the same in the same order. With a fifth argument of false, which has no equivalent today, the title and overlay still appear and only the button is skipped. The inGame check stays outside the new condition, so the overlay does not depend on the button.

The flag governs the button alone. Whether the player can still leave by other means, such as the back key, is decided elsewhere and has to be checked for any screen that passes false; such a screen also needs its own way out, and I say so in a comment on the constructor. The class comment should call the button optional too. A test should pin down that the four-argument form still creates the button, and that false leaves it out while the title and overlay remain.

@@ -1,6 +1,6 @@
 /*
  * Full-screen tabbed game panel with fixed geometry: an optional frame border, a header image, an
- * optional centred title, a close button and, for in-game use, a resource overlay. It supplies the
+ * optional centred title and close button and, for in-game use, a resource overlay. It supplies the
  * tab strip and content rectangles that TabbedGameView uses when it places tabs and tab panels.
  */
 package com.garladex.dialog;
@@ -41,6 +41,13 @@
   
   public GameScreenView(Context context, String title, boolean inGame, boolean showFrame)
   {
+    this(context, title, inGame, showFrame, true);
+  }
+  
+  // A screen that passes false for showCloseButton has to offer its own way out.
+  public GameScreenView(Context context, String title, boolean inGame, boolean showFrame,
+      boolean showCloseButton)
+  {
     super(context);
     this.children = null;
     // left-top
@@ -53,9 +60,11 @@
     if (title != null) {
       UiHelper.showCenterMessage(this, title);
     }
-    // tabClickListener is already set here, because TabbedGameView's field initializers run before
-    // the rest of this constructor body.
-    WidgetFactory.createCloseButton(this, tabClickListener);
+    if (showCloseButton) {
+      // tabClickListener is already set here, because TabbedGameView's field initializers run
+      // before the rest of this constructor body.
+      WidgetFactory.createCloseButton(this, tabClickListener);
+    }
     if (inGame) {
       createOverlay();
     }
